Every screen that shows a limit has to glue the decimal value and its unit together itself. When either one is missing, that glued text shows the word "null", and large values can come out in exponent form. The value-and-unit text should be built once, on the limit, and read cleanly.

Today the bean holds val as a BigDecimal and unit as a String, and offers nothing beyond plain getters and setters. Any display code has to do the concatenation itself. The list adapter already does this with limit.getVal() + " " + limit.getUnit(). That relies on string conversion of both parts, so a missing val gives "null mm", a missing unit gives "12.50 null", and BigDecimal's toString may print something like "1E+3" instead of "1000". Each new screen that shows a limit would repeat the same expression and the same flaws.

I want one method on Limit that returns the display text, so callers can drop their own concatenation. I considered putting a formatting helper next to the adapter, but the text depends only on two fields of this bean, so it belongs here. I name it formatValueWithUnit rather than giving it a get prefix. A bean-style getter could be mistaken for a property by serializers or reflection-based tools, and this class is filled from HTTP results. The existing getters stay as they are, and the adapter keeps working unchanged until it is moved over.

The rules are simple. If val is null, the method returns an empty string, because a unit with no number means nothing on screen. If val is set, it writes val.toPlainString(), which keeps the scale but never uses an exponent. It then appends a space and the unit only when the unit is neither null nor empty. The class comment says the bean has only getters and setters, which will no longer be true, so I reword it. It should still say that nothing compares val with the other decimals.

For example, val 12.50 with unit "mm" gives "12.50 mm" under both the current concatenation and the new method. Val null with unit "mm" gives "null mm" today and "" with the method. Val new BigDecimal("1E+3") with a null unit gives "1E+3 null" today and "1000" with the method. A test should pin down these three cases and an empty-string unit, which should give the bare number with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a single-parameter limit record: line and field ids, a rule code, the
  * BigDecimal values rH, rL, yH, yL and val, a ring number, limit type and level, warning state,
- * and display strings such as unit and limit name. It has only getters and setters, so nothing
- * here checks val against the other values or derives one field from another.
+ * and display strings such as unit and limit name. Apart from getters and setters it only builds
+ * the display text of val with its unit; nothing here checks val against the other values or
+ * derives one field from another.
  */
 package com.renvolor.android.crius.model.bean;
 
@@ -198,6 +199,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Value followed by its unit for display, as "12.50 mm". A missing val gives an empty string
+     * and a missing or empty unit is left out, so "null" never appears; val is written with
+     * toPlainString so no exponent appears.
+     */
+    public String formatValueWithUnit() {
+        if (val == null) {
+            return "";
+        }
+        String text = val.toPlainString();
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public int getWarnState() {
         return warnState;
     }
